The resale choice test only ever picks the first of the two channels that the server offers, and it picks once. A screen that ignores the second row, or keeps the earlier channel after the user changes their mind, would still pass. Please cover a user who picks one channel, then another, and goes on to find a product and confirm. The later choice must be the one on screen, and the earlier one must be gone. Also make sure that it is confirming that closes the screen, and not an earlier step.

The present test logs in, opens ResaleChooseActivity, taps tvChooseChannel, reads the ListView out of the latest dialog and checks that it holds 2 entries. Then it clicks position 0, and nothing else ever happens to the picker. Position 1 is counted but never used, and the picker is opened only once. So the check says that two channels arrive, but not that the second can be chosen, nor that a second choice overrides the first.

That matters because a channel is the sort of thing a user corrects before confirming. Suppose the click handler always took entry 0. Under the present lines the click at 0 gives the expected first name and the test passes. With a new case that clicks 0 and then 1, the same fault leaves the first name on screen, so the check for the second name fails. A screen that appended the new name in a separate view and left the old one standing would pass a check for the second name alone, so I also want to assert that the first name is no longer among the texts.

The new case needs the same login and the same picker steps as the existing one. Copying them would mean two login sequences to maintain, so I turn the existing steps into two helpers: openAfterLogin, which returns the opened screen after checking its class, and pickChannel, which takes a position and returns the name of the row it clicked. The existing test then reads as open, pick position 0, search, confirm. The class check and the count of 2 stay; they simply run for both cases, and for every opening of the picker. I could instead make the existing test pick twice, but then a failure would not tell me whether the plain path or the change of mind is broken.

For the name I read the item from the list and do not write the second channel's label into the test, since nothing here states what it is. That rests on the item's toString being the label the user sees, which is probably so for a dialog list of plain strings but still has to be checked against the screen. To keep the assumption from hiding a fault, pickChannel asserts that the name appears in host.texts() after the click. Without that, an item whose toString is unrelated to the label would make the later assertion that the first name is absent pass for no reason.

There are a few more ways the new case could prove less than it seems. If both rows carried the same name, a replacement could not be observed, so I assert that the two names differ. The picker is opened a second time through the same tvChooseChannel view, which also pins down that a chosen channel can still be changed. I make both choices before searching for the product, because whether a change of channel should clear a product already found is a separate question that these lines do not settle.

The present ending taps btnOk and then asserts isFinishing. If the screen had already closed itself after the search, that assertion would still be true and the confirm button would get the credit. Asserting that isFinishing is false just before the tap, in both cases, makes the step from false to true belong to btnOk. Closing is still all that this observes about the submission: the new case does not prove which channel the order carries, and I do not want its name to claim that.

Each case creates its own Host on the same directory, as the existing one does. The logout step that runs after every test is there so that the next one starts with nobody logged in, so a second full login in this class should work as the first does. I expect the login form to come up afresh for the second case, but that depends on Host and is worth confirming by running both together. Beyond the helpers, only two further static assertion imports are needed, for assertFalse and assertNotEquals.

@@ -1,6 +1,8 @@
 package com.ch999.inventory.sale.resale.choose.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +35,8 @@
 @Config(application = StartApplication.class)
 public class ResaleChooseActivityTest {
 
-    @Test
-    public void channelAndProductFromTheServerSubmitTheOrder() {
-        Host host = new Host(new File("target/screens-test"));
+    /** Logs in and opens the resale choice by its link. */
+    private static Activity openAfterLogin(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -43,17 +44,50 @@
         host.tap("btn_login");
         Activity screen = host.open(RouterActivity.class, "saasoa://app/native/inventory/resaleChoose");
         assertEquals(ResaleChooseActivity.class, screen.getClass());
+        return screen;
+    }
 
+    /** Picks the channel at the position, checks that the screen shows it, and returns its name. */
+    private static String pickChannel(Host host, int position) {
         host.tap("tvChooseChannel");
         ListView channels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, channels.getCount());
-        channels.performItemClick(null, 0, 0);
+        String name = channels.getItemAtPosition(position).toString();
+        channels.performItemClick(null, position, position);
         host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(name));
+        return name;
+    }
+
+    @Test
+    public void channelAndProductFromTheServerSubmitTheOrder() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity screen = openAfterLogin(host);
+        pickChannel(host, 0);
         host.type("input", "880001");
         host.tap("btn_search");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("华强北回收商", "iPhone 13 128G 午夜色  2999")));
 
+        assertFalse(screen.isFinishing());
+        host.tap("btnOk");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void channelPickedLaterReplacesTheEarlierOne() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity screen = openAfterLogin(host);
+        String first = pickChannel(host, 0);
+        String second = pickChannel(host, 1);
+        assertNotEquals(first, second);
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains(first));
+
+        host.type("input", "880001");
+        host.tap("btn_search");
+        assertFalse(screen.isFinishing());
         host.tap("btnOk");
         assertTrue(screen.isFinishing());
     }
